Tinting menu icons only half works. Icons of items inside sub-menus keep their original color, so overflow groups and nested menus look different from the top-level items. On older platform versions the tint can be lost entirely, because the tinted drawable never goes back to the menu item. On newer versions the tint can leak into every other place that shows the same drawable resource.

Menu tinting should reach every item at every depth, should show up on every platform version, and should affect only the menu being tinted. Callers should not have to change.

Today `tintMenuIcons` walks the top level of the menu and hands each `menu.getItem(i).getIcon()` to `tintIfPossible`. That method resolves the color resource and calls `tintDrawable`, which wraps the drawable with `DrawableCompat.wrap`, sets the tint on the wrapper and returns the wrapper. `tintIfPossible` ignores that return value, so the wrapper is thrown away.

This causes three separate problems. The first is the loop itself. It only looks at `menu.size()` items at the top level. An item that owns a `SubMenu` gets its own icon tinted, but the children inside that sub-menu are never visited.

The second is that `DrawableCompat.wrap` is documented to possibly return a different drawable than the one passed in, which is the case on older platform versions. The tint then sits on a wrapper that nobody draws, while the menu item keeps showing the untinted original.

The third is shared state. Drawables inflated from the same resource share their constant state. Calling `setTint` without `mutate()` first can therefore recolor that icon wherever else the same resource appears. Toolbar icons are probably used elsewhere too, so a menu tint should not change them.

I want the fix to stay inside the menu path. `tintDrawable` and `tintIfPossible` are also used outside menus: on chat drawables, map pins, a fragment icon and a single menu item icon. Changing their behaviour, for example by mutating inside `tintDrawable`, would change what those callers get. So the public signatures and behaviour of both methods stay as they are. Only `tintMenuIcons` changes, and it still takes `(int resourceColor, Menu menu, Context context)`. The screens that pass `R.color.colorMenuIcon` keep compiling and now get a complete tint.

The new menu path works like this. For each item, if it has an icon, I call `mutate()` on the icon and tint it through `tintDrawable`. Then I call `item.setIcon` with the returned drawable, so whatever `wrap` produced is what the menu shows. If the item `hasSubMenu()`, I recurse into `getSubMenu()`. `SubMenu` extends `Menu`, so the same private walker handles any depth. The walker cannot simply be another `tintMenuIcons` overload, because it takes the same parameter types as the public method. I give it a distinct private name, `tintMenuItems`, and put the per-item work in `tintMenuItemIcon`.

I also want to keep the existing edge cases. Right now a non-positive id or a null context makes `tintIfPossible` return false for every item, so nothing is tinted. An item without an icon is skipped. The color lookup, `getColor(resourceColor)`, only runs when an icon is actually present. That matters because a positive id that is not a real color resource throws from `getColor`, and today that can only happen once an icon is found. I keep the lookup lazy, resolving it per icon inside `tintMenuItemIcon`, so a menu without icons behaves exactly as before even with a bad id. The early return for a non-positive id or null context matches what the per-item checks did before. I am not adding a null check on the menu: passing null threw before and still throws when the id is positive and the context is not null.

Calling `tintMenuIcons` repeatedly, for example from `onPrepareOptionsMenu`, has to be safe. On the second pass `getIcon()` returns the drawable set during the first pass. That drawable is either the original (where `wrap` returns it unchanged) or a tint-aware wrapper, which `wrap` hands back as is. Calling `mutate()` on an already mutated drawable is a no-op. Each call therefore just re-applies the same tint and never stacks wrappers.

Two comments become inaccurate and need fixing. The javadoc on `tintIfPossible` says it "also skips menu items that have no icon", which is no longer its role. I replace that with a warning that its tint may land on a wrapper that is not returned. The javadoc on `tintDrawable` should tell callers to use the returned drawable. `tintMenuIcons` gets its own javadoc describing the recursion, the mutation and the skipped cases.

Two examples show the difference. Take a menu with a top-level search item that has an icon, plus a "More" item whose sub-menu holds share and settings items with icons, tinted with `R.color.colorMenuIcon`. Today only search and "More" are tinted, and on older versions not even those visibly. After the change all four icons show the tint on every version. With a resource id of 0, both today and afterwards nothing is tinted and no exception is thrown.

A test should pin down several things. A sub-menu item's icon ends up tinted. The item's icon is replaced by the drawable `tintDrawable` returned. An item without an icon is left alone. A non-positive id leaves every icon untouched. A second icon inflated from the same resource, outside the menu, keeps its original tint after the menu is tinted.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 public class ResourceUtil {
@@ -45,8 +47,9 @@
 
     /**
      * The first argument is a color resource id, resolved to a color int here; a non-positive id
-     * or a null drawable or context returns false without tinting, which also skips menu items
-     * that have no icon.
+     * or a null drawable or context returns false without tinting. The tint goes through
+     * DrawableCompat.wrap, which may return a new drawable that is not handed back here, so use
+     * tintDrawable when the tinted result has to be shown.
      */
     public static Boolean tintIfPossible(int resourceColor, Drawable drawable, Context context) {
         if (resourceColor <= 0 || drawable == null || context == null) {
@@ -60,6 +63,7 @@
 
     /**
      * Despite its name, the first argument must already be a color int, not a resource id.
+     * Callers should use the returned drawable, which may differ from the one passed in.
      */
     public static Drawable tintDrawable(int resourceColor, Drawable drawable) {
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
@@ -68,10 +72,41 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Tints the icon of every item in the menu, including the items of its sub-menus at any
+     * depth, with the color behind the given color resource id. Each icon is mutated first so
+     * other users of the same drawable resource keep their color, and the tinted drawable is set
+     * back on the item. Items without an icon are skipped; a non-positive id or a null context
+     * tints nothing.
+     */
     public static void tintMenuIcons(int resourceColor, Menu menu, Context context) {
+        if (resourceColor <= 0 || context == null) {
+            return;
+        }
+
+        tintMenuItems(resourceColor, menu, context);
+    }
+
+    private static void tintMenuItems(int resourceColor, Menu menu, Context context) {
         for (int i = 0; i < menu.size(); i++) {
-            tintIfPossible(resourceColor, menu.getItem(i).getIcon(), context);
+            MenuItem item = menu.getItem(i);
+            tintMenuItemIcon(resourceColor, item, context);
+
+            SubMenu subMenu = item.getSubMenu();
+            if (item.hasSubMenu() && subMenu != null) {
+                tintMenuItems(resourceColor, subMenu, context);
+            }
         }
+    }
+
+    private static void tintMenuItemIcon(int resourceColor, MenuItem item, Context context) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+
+        int intColor = context.getResources().getColor(resourceColor);
+        item.setIcon(tintDrawable(intColor, icon.mutate()));
     }
 
     public static ScaleCalculator createScaleCalculator() {
